The report's per-entity rows can only be reached as a raw list, so any code that needs the row for a given pickup point has to loop over them and compare the string ids itself. The report data should offer a direct lookup of a row by its pickup-point id, giving nothing back when no row matches.

DataBean holds its per-entity rows in jobInformationReportModel and exposes them only through the getter and setter. Each JobInformationReportModelBean carries a String pickupPointId, which the row's own comment says must be compared with equals rather than ==. The screen code keeps the getter's list reference in its own field and works with rows by position. So a caller that starts from a pickup-point id has to write its own loop, remember that the list may still be null, and get the string comparison right. That is exactly the kind of slip that comment warns about.

I want a small lookup method on DataBean that returns the first row whose pickupPointId equals the given id. It belongs on DataBean because that class owns the list. I considered keeping a map keyed by pickup-point id next to the list. That would mean keeping two structures in step whenever setJobInformationReportModel is called, and it would still go stale when rows are changed through the shared list reference. Reports have few rows, so a linear scan over the current list avoids both problems.

Edge cases. A null id returns null. A list that was never set returns null, in line with the field staying null until set. A null entry inside the list is skipped. A row whose own pickupPointId is null never matches, because the comparison is pickupPointId.equals(row.getPickupPointId()), called on the argument. If two rows share an id, the first one in list order wins. Nothing else changes: the getter still returns the same list, and the totals are still stored as given. The file header currently says no class here computes or checks anything, so that sentence needs to acknowledge the lookup. A test should check a match, a miss, a null argument, an unset list, and that the first of two duplicates is returned.

Example: with rows whose ids are "12" and "34", looking up "34" returns the second row, and "99" returns null. Today the same call sites need a hand-written loop, and a careless == comparison there could fail on equal strings built at runtime.

@@ -4,8 +4,9 @@
  * and a list of per-entity rows. Each row repeats the bucket, packet and count figures at entity
  * level and adds company identifiers, a name, a pickup-point id, a float pass rate and a qualified
  * flag. All three levels implement Serializable, so the whole tree serializes together as long as
- * the list implementation assigned does too. No class here computes or checks anything, and the
- * DataBean totals are stored as given rather than recomputed from the rows.
+ * the list implementation assigned does too. Apart from looking up a row by pickup-point id, no
+ * class here computes or checks anything, and the DataBean totals are stored as given rather than
+ * recomputed from the rows.
  */
 package com.brireria.bean;
 
@@ -237,6 +238,22 @@
 
 		public void setJobInformationReportModel(List<JobInformationReportModelBean> jobInformationReportModel) {
 			this.jobInformationReportModel = jobInformationReportModel;
+		}
+
+		/**
+		 * Returns the first row whose pickupPointId equals the given id, or null when the id is
+		 * null, the row list is unset, or no row matches.
+		 */
+		public JobInformationReportModelBean findByPickupPointId(String pickupPointId) {
+			if (pickupPointId == null || jobInformationReportModel == null) {
+				return null;
+			}
+			for (JobInformationReportModelBean row : jobInformationReportModel) {
+				if (row != null && pickupPointId.equals(row.getPickupPointId())) {
+					return row;
+				}
+			}
+			return null;
 		}
 
 		/**
